The first boot date is saved the first time boot completes with one of the feature flags on, and it is never replaced. A new device often finishes that boot before its clock has been set, so a date in 1970 or around the system build date is stored for good. When the clock clearly has not been set at boot, the date should be held back and saved once the time is credible, as close to the real boot as possible. Devices with a correct clock should get the same date as today, in the same format. Dates already stored stay untouched.

When boot completes, the receiver starts the silent diagnosis run and then looks at the `firstBootDate` preference. If it is empty, it writes `Calendar.getInstance()` in the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern. The empty check means the first value wins, which is right for a first boot date. It also means that nothing ever asks whether the value made sense.

The first boot is exactly when the clock is least trustworthy. A device fresh from the box may have no network yet and a hardware clock that was never set. Whatever the clock says then is stored permanently, because every later boot finds the preference filled. The cause is not the write-once rule but writing before the time is known.

To tell an unset clock from a set one I need a reference that works offline. `Build.TIME` is a good one: no device can really boot before its system was built. A plain "now is later than the build" test is too weak, though, because Android may move a clock that is too early forward to the build time, and a few seconds after that the test would pass. So I compare the start of the current boot, `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and require it to lie more than 24 hours past the build. Using the boot start rather than the present moment also stops a device that runs offline for two days from drifting over the line.

Take a system built on 2024-03-01 at 08:00 UTC, and a first boot that completes with the clock at 1970-01-01 00:00:40, forty seconds after start. Today `firstBootDate` becomes 00:00:40 on 1 January 1970 and stays so. With the check, the computed boot start is 1970-01-01 00:00:00, far below the limit of 2024-03-02 08:00, so only a marker is kept. If the clock is then corrected and another broadcast arrives at 2024-06-10 14:00, two hours into the same boot, the boot start comes out as 12:00 that day, and that is what gets saved.

For a healthy device nothing moves. If boot completes at 2024-06-10 12:00:40 with a correct clock, the boot start of 12:00:00 passes the check and the current time, 12:00:40, is written just as it is now. I keep the current time on that path on purpose, even though the late path uses the boot start. On the late path the current time could be hours or days off, while on the normal path it is the value already being saved.

The simplest catch-up would be to try on every broadcast whenever the date is empty. I prefer the extra `firstBootDatePending` preference. Without it, a broadcast that arrives before boot completes would save the date earlier than today, and a device where the app was installed later would get a date without any completed boot behind it. With the marker, the late path acts only after a boot has completed and found the clock unset. It is a string because `getString` and `putString` are already used here for the neighbouring value, and it does not need clearing, since a filled `firstBootDate` shuts both paths.

The late path depends on the receiver getting some other broadcast after the time is corrected. A SIM state change probably does that, but which actions the app registers for still has to be checked. If none arrives, the next boot with a good clock goes through the normal path and saves its own time. That is a later boot than the true first one, but still a far better answer than 1970.

Some limits remain. A device whose unset clock keeps running across reboots can eventually cross the 24-hour margin and have a wrong date saved; without a network source I see no reliable way to notice that. A test device flashed within a day of its system build will have its date held back until a later boot, which is harmless but may surprise someone. Bad dates already stored are not repaired, because the app cannot know what the right date was.

One consequence deserves a check elsewhere: the first-boot worker is still scheduled as before, so it may now run while `firstBootDate` is empty. The preference was already empty before the first boot completed, so its readers probably cope, but I would confirm that before release. The comment at the top of the file also has to mention the held-back date, since it currently says the date is simply recorded once at boot.

Tests should pin down four cases: a good clock at boot saves the current time; a clock before or within a day of `Build.TIME` leaves the date empty and sets the marker; a later broadcast with a good clock saves the boot start; and a later broadcast without the marker saves nothing. A fifth should confirm that an existing date survives every one of these.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts to start first-boot work. When any warranty, branding, SIM or
  * diagnosis feature flag is on and the action is boot completed, it starts a silent diagnosis run
- * and records the first boot date once. Then, for every broadcast it receives, it reads the
+ * and records the first boot date once. If the clock is not set by then, the date is held back and
+ * recorded at a later broadcast or boot. Then, for every broadcast it receives, it reads the
  * "WarrantyRegistration" preference. While that is still false and the device qualifies, it
  * schedules the first-boot worker through FirstBootStarter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import logging.Logger;
@@ -31,6 +33,13 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String FIRST_BOOT_DATE = "firstBootDate";
+    // Filled once a boot has completed before the clock was set.
+    private static final String FIRST_BOOT_DATE_PENDING = "firstBootDatePending";
+    // An unset clock may start at the build time of the system, so a boot has to start more than
+    // this long after the build before its date is trusted.
+    private static final long CLOCK_MARGIN_MS = 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -58,13 +67,11 @@
                                     parameter, 1, 1, 1,
                                     1, 0, "boot");
                     //Save the date!
-                    if (TextUtils.isEmpty(alrelioPref.getString("firstBootDate"))) {
-                        // Written only when empty, so the first recorded boot keeps its date and
-                        // later boots do not overwrite it.
-                        alrelioPref.putString("firstBootDate", DateFormats.formatDate(Calendar.getInstance(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context));
-                    }
+                    saveFirstBootDate(alrelioPref, context);
 
+                } else {
+                    // Any other broadcast is a chance to save a date that was held back at boot.
+                    saveHeldBackFirstBootDate(alrelioPref, context);
                 }
 
             }
@@ -93,6 +100,44 @@
         }
     }
 
+    private void saveFirstBootDate(ServifyPreferences alrelioPref, Context context) {
+        // Written only when empty, so the first recorded boot keeps its date and later boots do
+        // not overwrite it.
+        if (TextUtils.isEmpty(alrelioPref.getString(FIRST_BOOT_DATE))) {
+            if (isClockSet()) {
+                writeFirstBootDate(alrelioPref, Calendar.getInstance(), context);
+            } else {
+                Logger.debug("Clock not set yet, holding back first boot date");
+                alrelioPref.putString(FIRST_BOOT_DATE_PENDING, "true");
+            }
+        }
+    }
+
+    private void saveHeldBackFirstBootDate(ServifyPreferences alrelioPref, Context context) {
+        if (!TextUtils.isEmpty(alrelioPref.getString(FIRST_BOOT_DATE_PENDING))
+                && TextUtils.isEmpty(alrelioPref.getString(FIRST_BOOT_DATE))
+                && isClockSet()) {
+            // The broadcast may come long after the boot, so the start of the boot is saved.
+            Calendar bootTime = Calendar.getInstance();
+            bootTime.setTimeInMillis(getBootTimeMillis());
+            writeFirstBootDate(alrelioPref, bootTime, context);
+        }
+    }
+
+    private void writeFirstBootDate(ServifyPreferences alrelioPref, Calendar date, Context context) {
+        alrelioPref.putString(FIRST_BOOT_DATE, DateFormats.formatDate(date,
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context));
+    }
+
+    private boolean isClockSet() {
+        return getBootTimeMillis() > Build.TIME + CLOCK_MARGIN_MS;
+    }
+
+    // Start of the current boot, as told by the present clock.
+    private long getBootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private boolean isKnownDevice() {
         if (FeatureFlags.brandedDevice) {
             String manufacturer = Build.MANUFACTURER;
